The adresa buffer only says which column is the key. Code that wants to work with a natural group of columns has to spell out each field by hand: the postal address (street, town, postcode, district, region, state), the contact details, the tax and registration identifiers, or the record stamp columns. Those hand-made lists drift and are easy to get wrong. The buffer should offer each of these groups as a ready list of fields, in declaration order, the same way it already offers the primary key. The grouping should also be documented next to the fields.

Today the class exposes its columns in two ways. Each column is a public field, and `getPrimaryFields` returns a fresh `ArrayList` holding only `xx`. Any other subset of columns is left to the caller. Someone who wants to print, validate or copy just the postal part of an address has to know that it consists of `ulica`, `mesto`, `psc`, `okres`, `kraj` and `stat`, and has to build that list themselves. The same is true for the contact columns and the tax identifiers.

The column list itself already suggests these groups. `ulica` through `stat` sit together and form the postal address. `referent`, `telefon`, `fax` and `email` follow as contact details. `ico`, `dicdu`, `dic`, `icdph` and `danurad` are the tax and registration identifiers. `xc`, `xio`, `xid`, `xuo` and `xud` are the record stamp columns at the end. The existing comment on `xc` already treats `xc`, `xio` and `xid` as a family with SQL-side defaults.

Only the table class knows which of its columns belong together, so the buffer is the right place to say so. I want four getters shaped like `getPrimaryFields`: `getPostalFields`, `getContactFields`, `getTaxFields` and `getStampFields`. Each returns a `List<TngDmField>`, and each builds a new list on every call. That keeps the contract of the existing getter: a caller may change the list it receives without affecting anyone else. I avoid names that sound like generic framework hooks, because `TngDmBuffer` probably has its own vocabulary and a clash with a superclass method would be worse than a slightly specific name.

To avoid four copies of the same three-line list-building body, I add a small private static helper, `fieldList(TngDmField... fields)`. It copies its arguments into a new `ArrayList` in the order given. It uses only `List` and `ArrayList`, which the file already imports, so no new import is needed.

The lists mix `TngDmFieldString`, `TngDmFieldInt` (`xc`) and `TngDmFieldDate` (`xid`, `xud`) objects. `getPrimaryFields` already puts a `TngDmFieldString` into a `List<TngDmField>`, so that subclass relation holds. The int and date field classes are almost certainly `TngDmField` subclasses too, since the framework treats them all as columns. The compiler will confirm this at the varargs call.

I also considered a single method that takes a group name and returns the matching list. That would push string constants onto callers and turn typos into runtime surprises. Separate typed getters are discoverable and compile-checked, so I prefer them.

I leave `getPrimaryFields` alone rather than rewriting it on top of the helper. Its output stays exactly one entry, `xx`, and its comment remains true. `getTableName` and the field definitions are untouched, so the existing example keeps working. It constructs an `Adresa`, prints `"Tabuľka: " + adresa.getTableName()`, which still gives `adresa`, and iterates `getPrimaryFields()`.

For documentation, I place a one-line comment above `ulica`, `referent` and `ico` saying which getter returns the group starting there. I extend the `xc` comment to name the stamp group and `getStampFields`. The file header gains a sentence saying four further getters return the groups in declaration order. Comments elsewhere stay as they are because nothing else they state changes.

Edge cases. The getters read the public fields at call time. If a caller ever reassigns `adresa.psc`, the postal list picks up the new object, which matches how `getPrimaryFields` treats `xx`. The getters are meant to be called on a constructed buffer. During `TngDmBuffer`'s own constructor the fields would still be null, as the constructor comment already explains, and the lists would contain nulls. That is no different from `getPrimaryFields` today. Some columns stay in no group on purpose: `typ`, `veduci`, `nazov1`, `nazov2`, `uctjedn`, `f`, `forma`, `nace`, `register`, the `lieh_` pair, `sklad`, the two dates and the remaining flags. Forcing them into groups would invent meaning the column list does not show.

Examples. After `Adresa adresa = new Adresa()`, a caller today who wants the postal columns must write six field references. With the change, `adresa.getPostalFields()` returns a six-element list: `ulica`, `mesto`, `psc`, `okres`, `kraj`, `stat`, in that order. `adresa.getStampFields()` returns five elements: `xc`, `xio`, `xid`, `xuo`, `xud`, where the first and third are the int and date field objects. Two calls to `getContactFields()` give two distinct lists with equal contents, so clearing one leaves the other with four entries.

A test should check the following. Each getter returns exactly the documented fields, by identity, in declaration order. Lists from separate calls are distinct objects. Mutating a returned list does not change the next result. `getPrimaryFields` still yields only `xx`. A check that no field appears in two groups would also help guard against later drift when columns are added.

@@ -3,7 +3,8 @@
  * instance per column. Each is built from its name as text, the SQL type, a length for string and
  * number columns, a boolean flag and an optional default text. The constructor hands the fully
  * built object to afterConstruct, getTableName names the table, and getPrimaryFields marks xx as
- * the only key column.
+ * the only key column. Four further getters return the postal, contact, tax and record stamp
+ * columns as groups, each in declaration order.
  */
 package tangram.dm.buffer.eko;
 
@@ -26,16 +27,19 @@
     public TngDmFieldString veduci = new TngDmFieldString("veduci",null,null,"VARCHAR2",8,false,null);
     public TngDmFieldString nazov1 = new TngDmFieldString("nazov1",null,null,"VARCHAR2",50,false,null);
     public TngDmFieldString nazov2 = new TngDmFieldString("nazov2",null,null,"VARCHAR2",50,false,null);
+    /** First of the postal address columns returned together by getPostalFields. */
     public TngDmFieldString ulica = new TngDmFieldString("ulica",null,null,"VARCHAR2",30,false,null);
     public TngDmFieldString mesto = new TngDmFieldString("mesto",null,null,"VARCHAR2",30,false,null);
     public TngDmFieldString psc = new TngDmFieldString("psc",null,null,"VARCHAR2",8,false,null);
     public TngDmFieldString okres = new TngDmFieldString("okres",null,null,"VARCHAR2",2,false,null);
     public TngDmFieldString kraj = new TngDmFieldString("kraj",null,null,"VARCHAR2",2,false,null);
     public TngDmFieldString stat = new TngDmFieldString("stat",null,null,"VARCHAR2",2,false,null);
+    /** First of the contact columns returned together by getContactFields. */
     public TngDmFieldString referent = new TngDmFieldString("referent",null,null,"VARCHAR2",30,false,null);
     public TngDmFieldString telefon = new TngDmFieldString("telefon",null,null,"VARCHAR2",30,false,null);
     public TngDmFieldString fax = new TngDmFieldString("fax",null,null,"VARCHAR2",30,false,null);
     public TngDmFieldString email = new TngDmFieldString("email",null,null,"VARCHAR2",50,false,null);
+    /** First of the tax and registration identifiers returned together by getTaxFields. */
     public TngDmFieldString ico = new TngDmFieldString("ico",null,null,"VARCHAR2",12,false,null);
     public TngDmFieldString dicdu = new TngDmFieldString("dicdu",null,null,"VARCHAR2",14,false,null);
     public TngDmFieldString dic = new TngDmFieldString("dic",null,null,"VARCHAR2",14,false,null);
@@ -64,7 +68,7 @@
     /**
      * The last argument is default text: "1" here, and USER and SYSDATE on the next two fields.
      * The latter two are Oracle SQL names for the session user and the current date, not literal
-     * values.
+     * values. xc, xio, xid, xuo and xud are the record stamp columns returned by getStampFields.
      */
     public TngDmFieldInt xc = new TngDmFieldInt("xc",null,null,"NUMBER",6,true,"1");
     public TngDmFieldString xio = new TngDmFieldString("xio",null,null,"VARCHAR2",30,true,"USER");
@@ -95,4 +99,35 @@
         return primaryFields;
     }
 
+    /**
+     * Postal address columns: ulica, mesto, psc, okres, kraj and stat. Like getPrimaryFields, each
+     * group getter builds a new list on every call.
+     */
+    public List<TngDmField> getPostalFields() {
+        return fieldList(ulica, mesto, psc, okres, kraj, stat);
+    }
+
+    /** Contact columns: referent, telefon, fax and email. */
+    public List<TngDmField> getContactFields() {
+        return fieldList(referent, telefon, fax, email);
+    }
+
+    /** Tax and registration identifiers: ico, dicdu, dic, icdph and danurad. */
+    public List<TngDmField> getTaxFields() {
+        return fieldList(ico, dicdu, dic, icdph, danurad);
+    }
+
+    /** Record stamp columns: xc, xio, xid, xuo and xud. */
+    public List<TngDmField> getStampFields() {
+        return fieldList(xc, xio, xid, xuo, xud);
+    }
+
+    private static List<TngDmField> fieldList(TngDmField... fields) {
+        List<TngDmField> list = new ArrayList<TngDmField>();
+        for (TngDmField field : fields) {
+            list.add(field);
+        }
+        return list;
+    }
+
 }
